The merged set of double-click actions for reverse-annotation search matches is tied to whichever providers were registered when the class was first used. A provider registered after that never contributes for the rest of the session, and one that has been withdrawn keeps contributing, so the available actions depend on start-up order. Each request for the actions should reflect the providers registered at that moment. Provider order, repeated actions and the read-only result should stay as they are.

The class is a singleton whose constructor asks the ImplementorsCache for every SearchReverseAnnotationDoubleClickActionProvider and copies the answer into the final field fFactories. Because INSTANCE is a static field, that happens once, when the class is initialised. From then on provide only walks fFactories. It does ask each stored provider for its actions afresh, and the field's own comment makes a point of that, but the set of providers is frozen. So the class is up to date on what known providers return and out of date on who the providers are.

Suppose provider A is registered when the class is initialised and returns two actions, and provider B, which returns one, is registered a moment later. Under the present lines fFactories holds only A, so provide returns two actions however often it is called. With the lookup moved into the call, the next provide finds A and B and returns three, A's first if the cache lists A first. The worse case is initialisation before anything is registered: today fFactories is empty and provide returns an empty collection for good, whereas afterwards it is empty only until the first provider appears.

I know of one caller, the search results palette, which fetches the instance and adds everything from provide to a collection of its own. That line needs no change, since getInstance, the signature of provide and the unmodifiable result all stay. It does mean a palette gets the providers that exist when it asks. A palette that has already copied its actions will probably not pick up later ones, and I am not trying to solve that here.

The obvious alternative is to keep the field and put off filling it until the first provide call. That only moves the freeze to a later moment: B registered after the first call would still be lost. Keeping the field and adding newcomers on each call would handle late arrivals but hold on to withdrawn providers, and it would need a rule for telling old from new. Dropping the field altogether is simpler and leaves the cache as the only authority on what is registered.

One property of the present code is worth keeping on purpose. The constructor finishes copying the providers before any of them is called. If provide looped straight over what getImplementors returns, a provider that touches the cache from inside its own provide could disturb the iteration, should that collection be live. So I put the lookup in a small private method that still copies into an ArrayList, and provide loops over the copy. Copying in iteration order also keeps the actions in cache order, and the addAll step is untouched, so duplicates survive as before.

There are two consequences to weigh. The lookup now runs on every provide call; the cache is, by its name, meant to make that cheap, but it still has to be checked that getImplementors does not rescan or build new provider objects each time, in case some provider keeps state. Also, a failure in the lookup today surfaces while the class is initialising, which makes the class unusable afterwards; it would now come out of the provide call that hit it, and a later call can succeed. The constructor has nothing left to do, but it stays private so the class remains a singleton.

A test should pin down the timing: obtain the instance, register a provider afterwards, call provide and expect its actions. It should then withdraw the provider, if the cache allows that, and expect them gone. A further case with two providers should check that cache order and a repeated action are both preserved. The opening comment says the providers are looked up once, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Merges the double-click actions for reverse-annotation search matches from every
- * SearchReverseAnnotationDoubleClickActionProvider registered in the ImplementorsCache. The
- * registered providers are looked up once, when the static instance is created, and kept in cache
- * order. Each call to provide then asks all of them again and joins their actions into one
- * read-only collection. Every action works on AbstractSearchDataMatch nodes and declares
+ * SearchReverseAnnotationDoubleClickActionProvider registered in the ImplementorsCache. Each call
+ * to provide looks up the providers registered at that moment, asks them in cache order and joins
+ * their actions into one read-only collection. No provider is held between calls, so one that is
+ * registered late still takes part. Every action works on AbstractSearchDataMatch nodes and declares
  * ProjectException as its exception type.
  */
 package com.mathworks.toolbox.slproject.project.extensions.customization.osgi;
@@ -24,25 +24,17 @@
     private final static SearchReverseAnnotationDoubleClickActionProvider INSTANCE = new OsgiSearchReverseAnnotationDoubleClickActionProvider();
 
     /**
-     * Only the providers are stored, not their actions, so each provide call reflects whatever the
-     * providers return at that moment.
+     * The providers are deliberately not looked up here: this runs when the class is initialised,
+     * which can be before all of them are registered.
      */
-    private final Collection<SearchReverseAnnotationDoubleClickActionProvider> fFactories;
-
     private OsgiSearchReverseAnnotationDoubleClickActionProvider() {
-        ImplementorsCache implementorsCache = ImplementorsCacheFactory.getInstance();
-        fFactories = new ArrayList<SearchReverseAnnotationDoubleClickActionProvider>();
-        for (SearchReverseAnnotationDoubleClickActionProvider factory : implementorsCache.getImplementors(
-                SearchReverseAnnotationDoubleClickActionProvider.class)) {
-            fFactories.add(factory);
-        }
     }
 
     @Override
     public Collection<HierarchicalNodeDoubleClickAction<AbstractSearchDataMatch, ProjectException>> provide() {
         Collection<HierarchicalNodeDoubleClickAction<AbstractSearchDataMatch, ProjectException>> searchReverseAnnotationDoubleClickActions
                 = new ArrayList<HierarchicalNodeDoubleClickAction<AbstractSearchDataMatch, ProjectException>>();
-        for (SearchReverseAnnotationDoubleClickActionProvider factory : fFactories) {
+        for (SearchReverseAnnotationDoubleClickActionProvider factory : findRegisteredProviders()) {
             // Actions are appended in provider order and duplicates are kept; an empty provider
             // contributes nothing.
             searchReverseAnnotationDoubleClickActions.addAll(factory.provide());
@@ -53,6 +45,21 @@
         return Collections.unmodifiableCollection(searchReverseAnnotationDoubleClickActions);
     }
 
+    /**
+     * Returns the providers registered now, in cache order. They are copied before any of them is
+     * called, so a provider that touches the cache cannot disturb the caller's loop.
+     */
+    private static Collection<SearchReverseAnnotationDoubleClickActionProvider> findRegisteredProviders() {
+        ImplementorsCache implementorsCache = ImplementorsCacheFactory.getInstance();
+        Collection<SearchReverseAnnotationDoubleClickActionProvider> providers
+                = new ArrayList<SearchReverseAnnotationDoubleClickActionProvider>();
+        for (SearchReverseAnnotationDoubleClickActionProvider provider : implementorsCache.getImplementors(
+                SearchReverseAnnotationDoubleClickActionProvider.class)) {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
     public static SearchReverseAnnotationDoubleClickActionProvider getInstance() {
         return INSTANCE;
     }
